When a user opens the preferred medicine screen and taps a different option, the tick stays beside the old option until the screen has gone. The right code is returned, but the last thing the user sees is their previous preference still marked as chosen, which makes it look as if the tap was missed. Please have the tick follow the tap, so that the newly chosen option is the only one ticked while the screen closes. The codes returned, the result status and the closing of the screen on a single tap should all stay as they are.

The screen ticks one option from the int code in its intent, and a tap on an option sends that option's code back. Each of the four click listeners does the same thing: it puts a code under MED_PREF in a new Intent, calls setResult with Activity.RESULT_OK and calls finish. None of them touches a tick. The tick therefore reflects only the code the screen was opened with, and a choice made on the screen is never drawn on it.

Take a screen opened with 1, so that western is ticked, and a tap on the option for both. Today the listener returns 3 and finishes, while the western tick is still visible and the tick for both is still hidden. With the new behaviour the result is still 3 with RESULT_OK, but by the time finish is called the western tick is invisible and the tick for both is visible. If the screen opens with 2 and the user taps no preference, the returned code is 0 as before, and the holistic tick gives way to the no-preference one.

I want one small method that takes the id of the tick to leave showing, and a call to it from each listener just before finish. Each listener already knows which option it stands for, so it can name its own tick next to its own code. The tempting alternative is to run updateUI again, but that method is about the incoming code. I would have to write the new code into the intent first, and the old tick would still need hiding. Remembering the ticked view in a field would also work, but it adds state to a screen that closes on the first tap.

The method goes over the four ticks, shows the requested one and hides any other that is visible. Working from what is visible means it does not need to know which code the screen was opened with, so a code that falls into the default branch of updateUI is handled like any other. Tapping the option that is already ticked simply leaves its tick in place.

How the old tick is hidden matters a little. I use View.INVISIBLE so that its space is kept and the row does not shift during the closing moment. I only apply it to a tick that is currently visible, because the layout probably hides the others in its own way, perhaps with GONE, and turning those into INVISIBLE could make rows that nobody touched take up extra room.

There is one case the present code never had to care about. A quick second tap can probably still reach another listener while the screen is on its way out. By then the first code has been handed over with finish, so moving the tick again would show a choice that is not the one returned. Checking isFinishing at the top of the method avoids that: the first tap arrives before finish and moves the tick, and a later one leaves it alone. This is also why the call has to come before finish in each listener.

Nothing changes for the caller. EditProfileActivity passes the user's current preference in under MED_PREF and reads the answer back from the same key with -1 as its fallback, and the codes 1, 2, 3 and 0 still travel exactly as they do now. The comment at the top of the class describes what a tap does, so it should mention the tick as well.

A test should open the screen with one code, click another option and check three things: the new option's tick is visible, the old one is not, and the result still carries the new code with RESULT_OK. Clicking a second option afterwards should leave the tick on the first one clicked. How clearly the moved tick can be seen during the closing animation depends on the platform drawing a frame in time, so that still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Shows the preferred-medicine options and ticks the current one, based on an int code from the
- * intent. Tapping an option returns its code with RESULT_OK and closes the screen. The codes are 1
- * for western, 2 for holistic, 3 for both and 0 for no preference. If the code extra is missing,
- * the screen closes at once.
+ * intent. Tapping an option moves the tick to it, returns its code with RESULT_OK and closes the
+ * screen. The codes are 1 for western, 2 for holistic, 3 for both and 0 for no preference. If the
+ * code extra is missing, the screen closes at once.
  */
 package com.welrilia.activity.profile.editprofile;
 
@@ -87,6 +87,7 @@
 						Intent data = new Intent();
 						data.putExtra(MED_PREF, 1);
 						setResult(Activity.RESULT_OK, data);
+						moveTick(R.id.edit_med_pref_western_tick);
 						finish();
 					}
 				});
@@ -100,6 +101,7 @@
 						Intent data = new Intent();
 						data.putExtra(MED_PREF, 2);
 						setResult(Activity.RESULT_OK, data);
+						moveTick(R.id.edit_med_pref_holistic_tick);
 						finish();
 					}
 				});
@@ -113,6 +115,7 @@
 						Intent data = new Intent();
 						data.putExtra(MED_PREF, 3);
 						setResult(Activity.RESULT_OK, data);
+						moveTick(R.id.edit_med_pref_both_tick);
 						finish();
 					}
 				});
@@ -128,8 +131,35 @@
 						// this value ticks no preference.
 						data.putExtra(MED_PREF, 0);
 						setResult(Activity.RESULT_OK, data);
+						moveTick(R.id.edit_med_pref_no_pref_tick);
 						finish();
 					}
 				});
 	}
+
+	/**
+	 * Leaves only the given tick showing, so that the screen displays the new choice while it
+	 * closes.
+	 */
+	private void moveTick(int tickId) {
+		// Once the screen is finishing, the first choice has been sent back, so a later tap must
+		// not move the tick away from it.
+		if (isFinishing())
+			return;
+
+		int[] allTickIds = { R.id.edit_med_pref_western_tick,
+				R.id.edit_med_pref_holistic_tick,
+				R.id.edit_med_pref_both_tick,
+				R.id.edit_med_pref_no_pref_tick };
+
+		for (int id : allTickIds) {
+			View tick = findViewById(id);
+			if (id == tickId)
+				tick.setVisibility(View.VISIBLE);
+			// INVISIBLE keeps the space of the old tick, so its row does not shift. Ticks that
+			// are already hidden stay as the layout has them.
+			else if (tick.getVisibility() == View.VISIBLE)
+				tick.setVisibility(View.INVISIBLE);
+		}
+	}
 }
